The device-rules test does not prove what its comments claim. The listener records only the event name, so a renderer event would count the same as a server event, and "renderer events are dropped" is never really checked. The media-server list is checked only once in the middle and once after the clear, not after each removal or after the re-add. The test also assumes the shared proxy starts empty. The broadcast test has a similar gap: it never shows that both statuses arrived before the listener was unregistered. The tests should check these claims directly.

The first test gets the proxy from `AllShareProxy.getInstance(host.app)` and registers a `DeviceOperatorListener` whose three callbacks append "added", "removed" or "clear" to `heard`. It then feeds a MediaServer device and a MediaRenderer device through `deviceAdded` and `deviceRemoved`. At the end it compares `heard` with ["added", "removed", "added", "clear"]. The comment says renderer events are dropped. But the `Device d` passed to each callback is thrown away, so `heard` cannot tell which device fired.

Suppose the proxy wrongly reported the renderer's add and skipped the server's first add. `heard` would still start with "added", and a matching mistake on removal would also go unnoticed. The final comparison checks the count and order of event names. It does not check which device each event came from. I want every entry to name its device, so that a renderer event becomes its own entry, such as "added renderer", and breaks the expected list.

To record which device fired, I compare the callback's argument against the two local devices by identity. This needs no new library call: `server` and `renderer` are effectively final locals, and an anonymous class can read them if they are declared before it. So I move their creation above the registration. I add a small private helper inside the anonymous listener that returns "server", "renderer" or "other". I considered recording a type string from the device itself, but the identity check is exact and does not depend on how the device node is parsed.

The list checks are thin too. `getDMSDeviceList()` is compared with `List.of(server)` once, after both adds. After that it is only checked for size 0 after `clearDevice()`. Nothing confirms that removing the renderer leaves the server in the list, that removing the server empties it, or that adding the server again restores it. The final clear would hide a removal that silently did nothing. So I assert the list after each step: still [server] after the renderer is removed, empty after the server is removed, and [server] again after the re-add. With these checks, a proxy whose `deviceRemoved` ignored the server would fail right at the empty check. Today that proxy passes, because the following clear wipes the list anyway.

The proxy comes from `getInstance`, so it is probably a process-wide singleton. Under Robolectric, plain static fields survive from one test to the next in the same sandbox. If anything earlier left a media server in the operator, the first comparison with `List.of(server)` would fail for reasons unrelated to the rules under test. I clear the operator before registering the new listener, so the clear is not recorded in `heard`. Listeners left by earlier runs may still hear it, but they write to their own lists, so this test's expectations are unaffected.

After the change, the expected `heard` list becomes "added server", "removed server", "added server", "clear". The clear entry stays unqualified because `onDevicesClear` has no device argument. The comment above that assertion has to say that entries now name the device. The comment about renderer events stays true, and is now actually enforced.

The broadcast test has a smaller gap. It sends two status broadcasts, idles the main looper, unregisters, sends a third broadcast, idles again, and expects [0, 2] at the end. That final value alone does not show the first two arrived before unregistering. If delivery were somehow deferred past the first idle, the ordering claim in the comment would go unchecked. Asserting [0, 2] right after the first idle, before `unRegisterListener()`, pins that down. The final check then shows only that the third broadcast was ignored.

None of this touches production code, and it loosens no existing expectation. The server-list comparisons, the clear size check, the broadcast values 0 and 2, and the final status list all stay. Each test gains checks in places where a wrong implementation could pass today.

@@ -41,26 +41,37 @@
     public void onlyMediaServersAreListedAndListenersHearEachChange() throws Exception {
         AppHost host = new AppHost();
         AllShareProxy proxy = AllShareProxy.getInstance(host.app);
+        // The proxy is a shared instance, so devices left by an earlier test are cleared before
+        // this test's listener is registered.
+        proxy.getmDeviceOperator().clearDevice();
+        Device server = device("urn:schemas-upnp-org:device:MediaServer:1");
+        Device renderer = device("urn:schemas-upnp-org:device:MediaRenderer:1");
         List<String> heard = new ArrayList<>();
         proxy.registerDeviceOperatorListener(new AllShareProxy.DeviceOperatorListener() {
-            public void onDevicesAdded(Device d) { heard.add("added"); }
-            public void onDevicesRemoved(Device d) { heard.add("removed"); }
+            public void onDevicesAdded(Device d) { heard.add("added " + which(d)); }
+            public void onDevicesRemoved(Device d) { heard.add("removed " + which(d)); }
             public void onDevicesClear() { heard.add("clear"); }
+
+            private String which(Device d) {
+                return d == server ? "server" : d == renderer ? "renderer" : "other";
+            }
         });
-        Device server = device("urn:schemas-upnp-org:device:MediaServer:1");
-        Device renderer = device("urn:schemas-upnp-org:device:MediaRenderer:1");
         // The renderer is added and removed like the server. The heard list gets no entry for it
         // and it never reaches the server list, so renderer events are dropped.
         proxy.deviceAdded(server);
         proxy.deviceAdded(renderer);
         assertEquals(List.of(server), proxy.getmDeviceOperator().getDMSDeviceList());
         proxy.deviceRemoved(renderer);
+        assertEquals(List.of(server), proxy.getmDeviceOperator().getDMSDeviceList());
         proxy.deviceRemoved(server);
+        assertEquals(0, proxy.getmDeviceOperator().getDMSDeviceList().size());
         proxy.deviceAdded(server);
+        assertEquals(List.of(server), proxy.getmDeviceOperator().getDMSDeviceList());
         proxy.getmDeviceOperator().clearDevice();
         assertEquals(0, proxy.getmDeviceOperator().getDMSDeviceList().size());
-        // The expected order: the server added, removed, added again, then cleared.
-        assertEquals(List.of("added", "removed", "added", "clear"), heard);
+        // The expected order: the server added, removed, added again, then cleared. Each entry
+        // names its device, so a renderer event would show up as an entry of its own.
+        assertEquals(List.of("added server", "removed server", "added server", "clear"), heard);
     }
 
     @Test
@@ -77,6 +88,8 @@
         // Broadcasts reach receivers on the main Looper, so it is idled before the listener is
         // unregistered and again before the final check.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both statuses have arrived before the listener is unregistered.
+        assertEquals(List.of(0, 2), statuses);
         factory.unRegisterListener();
         host.app.sendBroadcast(new Intent(ControlStatusChangeBrocastFactory.CONTROL_STATUS_CHANGE_EVENT));
         shadowOf(Looper.getMainLooper()).idle();
